After an export is submitted, a caller can ask for it to be cancelled, but has no way to know whether that request can still reach the export. If the remote bean that took the export has stopped answering, the cancel silently goes to a freshly created bean that never submitted anything. Callers should be able to ask beforehand whether a cancel can still reach the last export. The answer should be no before any export, after a cancel has gone through, and once that bean is gone. Asking must not create beans, and existing operations must behave as they do now.

The gap is in what cancel can promise. Its own comment says that cancelOperation receives only the authentication object, so the operation is chosen by the bean itself, and that the bean is the one whose handle is cached. After an export that is the submitting bean, unless its test() probe failed and a new bean was created. In that last case cancel goes to a bean that has no export of its own, and nothing tells the caller that this happened.

The cause sits in getMigrationManager. It has two places where it creates a bean: the branch for a missing handle, and the catch block for a probe that threw. Both store the new bean in the same local variable as the probed one, and the method returns it. From the return value, a bean that answered through the cached handle and a bean made a moment ago look the same. The knowledge exists for an instant inside the method and is then lost.

For the queries this is harmless, since any migration bean probably answers them equally well. For cancel it matters, because the bean is the only thing that identifies the export. ExportControlServlet takes the manager from the session and calls cancel() on it, so some time can pass between the export and the cancel, and a timed-out bean is a realistic case rather than a theoretical one.

I want a public question that a caller can put before offering or sending a cancel: isCancelAvailable, returning a boolean. It needs two facts. One is whether the cached handle still stands for the bean that took the last export. The other is whether that bean still answers. The first is a matter of local bookkeeping, and the second needs the same test() probe that getMigrationManager relies on today.

Calling getMigrationManager from the new question would be the shortest route, but it creates a bean whenever the probe fails. Asking would then leave an unused remote bean behind each time the answer is no. So I separate finding from creating. findMigrationManager keeps the handle lookup and the probe and returns null when there is no handle or the probe throws. getMigrationManager calls it and creates a bean only on null. The probe stays written once, and both users agree on what a dead bean is.

For the bookkeeping I use a boolean, exportCancelable, and not a second handle kept beside the first. Two handles would have to be compared, and whether two handles fetched from one bean are equal is something I would have to check first. The flag changes at only three moments: it becomes true when a submission has returned, false when getMigrationManager is about to create a bean, and false when a cancel has returned. It is transient like the handle it describes, because without that handle it would mean nothing.

The reset belongs in getMigrationManager and not in each public method. Whatever the reason for a new bean, that bean has submitted nothing, so a single assignment covers every path that leads there. I put it ahead of the create call. If creation throws, the flag is already down, so the answer errs towards no and never towards a yes that rests on a bean that has been given up.

Take a manager that has had no export and no query, so handleMigrationBean is null. Under the present lines getMigrationManager goes to the else branch and creates a bean. Under the new lines findMigrationManager skips the probe and returns null, the flag is set to false, and the same create call follows, so the caller gets the same kind of bean. Calling isCancelAvailable on that manager returns false at once, since the flag has never been set, and no remote call is made.

Now take a manager whose export went through and whose bean has since timed out. Today cancel is the only thing to try: the probe throws, the catch block creates a new bean, and the request goes there. With the new lines the flag is true, so isCancelAvailable probes, the exception lands in the catch block, findMigrationManager returns null, and the answer is false. If the bean still answers, the same call returns true. After a cancel that returns normally it gives false again, this time without a probe.

A failed cancel is different from an accepted one. I clear the flag after the call under doAs has returned, so an exception from the bean skips that line and leaves the flag as it was, and the caller may reasonably try again. In export the flag is raised as the last step of the try block, so a submission that throws never raises it. It cannot keep a stale true from an earlier export either, because getting a new bean has lowered it by then.

The question checks the caller first, through getAuthenticationObject, and ignores the result. cancel needs that object, so a subject for which cancel is refused should be refused here in the same way and not be told that a cancel is available. A RemoteException from resolving the handle, outside the probe, still goes to the caller, since findMigrationManager catches only PrivilegedActionException, as the catch block does now. I prefer that to turning an unclear failure into a plain no.

Two limits are worth stating in the method's comment. A yes means that the bean answers, not that the export is still running; a finished export with a live bean also gives true, and progress remains the business of getStatus. The answer also holds only for the moment it is given, because the bean can time out before the cancel arrives. Having cancel refuse to use a new bean would close that gap, but it would change what cancel() does for its present callers, so I leave it alone.

There is one cautious corner. If a probe fails once for a passing reason and getMigrationManager creates a bean, the flag stays false even if the earlier bean would answer later. A wrong no costs the caller a button, while a wrong yes sends the cancel to the wrong bean, so I accept it. A failed probe from isCancelAvailable itself does not touch the flag, so merely asking never changes a later answer.

Tests should pin the answer at each step: false on a fresh manager, true after an export whose bean answers, false after a cancel that returned, still true after a cancel that threw, and false when test() throws. In that last case a test should also check that no bean was created by asking. A query made after the export while the bean is alive should leave the answer true. Finally, getMigrationManager should still create exactly one bean for a missing handle and one for a failed probe, as it does now.

@@ -7,7 +7,8 @@
  * and getMigrationStatusManager turn a cached handle back into a bean, probe it with test(), and
  * create a new bean when the probe fails. The info field carries the process information from
  * export through getStatus, cancel and clearStatus, so export must run before the status calls
- * have an operation to refer to.
+ * have an operation to refer to. isCancelAvailable departs from these steps: it only probes the
+ * bean behind the cached handle, and it neither creates a bean nor replaces the handle.
  */
 package com.ibm.itim.apps.migration;
 
@@ -62,6 +63,11 @@
      */
     private transient Handle handleMigrationBean;
     /**
+     * True while handleMigrationBean belongs to the bean that took the last export and no cancel
+     * has gone through since. It is transient like the handle, because it says nothing without it.
+     */
+    private transient boolean exportCancelable = false;
+    /**
      * Handle of the status bean, handled the same way as handleMigrationBean and reset to null by
      * clearStatus.
      */
@@ -150,11 +156,28 @@
     // the following methods use a lazy initialization to access the remote EJB object from the
     // cached handle, creating it through the home remote interface when needed
     private MigrationManager getMigrationManager() throws ApplicationException, RemoteException {
+        // With no handle there is nothing to find, so the first call after construction or after
+        // export clears the handle always yields a new bean.
+        MigrationManager migrationManager = findMigrationManager();
+
+        if (migrationManager == null) {
+            // A new bean has submitted nothing, so cancel can no longer reach an earlier export.
+            // The flag drops before the create call so that a failed create cannot leave it set.
+            exportCancelable = false;
+            migrationManager = createMigrationManager();
+        }
+        return migrationManager;
+    }
+
+    /**
+     * Returns the migration bean behind the cached handle, or null when there is no handle or the
+     * bean no longer answers. It never creates a bean, so callers can ask about the cached bean
+     * alone.
+     */
+    private MigrationManager findMigrationManager() throws ApplicationException, RemoteException {
         // Resolves the cached handle when present, then probes the bean with test() inside doAs.
         // If the probe throws, for example because the bean timed out, the exception arrives as
-        // PrivilegedActionException and the catch below creates a fresh bean. With no handle the
-        // bean is created directly, so the first call after construction or after export clears
-        // the handle always yields a new bean.
+        // PrivilegedActionException and the catch below answers null.
         MigrationManager migrationManager = null;
         MigrationManager mgr = null;
 
@@ -182,14 +205,11 @@
                     // handle is known to answer.
                     migrationManager = mgr;
                 }
-            } else {
-                // no handle yet -- create the EJB
-                migrationManager = createMigrationManager();
             }
 
         } catch (PrivilegedActionException e) {
-            // the Handle is no longer usable -- create again
-            migrationManager = createMigrationManager();
+            // the Handle is no longer usable -- the caller decides whether to create again
+            migrationManager = null;
         }
         return migrationManager;
     }
@@ -470,6 +490,9 @@
                         }
                     });
 
+            // The submission has returned and the cached handle is the submitting bean's, so
+            // cancel can reach this export from now on.
+            exportCancelable = true;
         } catch (IOException ioe) {
             throw new ApplicationException(ioe.getMessage());
         } catch (PrivilegedActionException pe) {
@@ -557,9 +580,33 @@
     }
 
     /**
+     * Tells whether cancel can still reach the last export submitted through this instance. The
+     * answer is false before any export, after a cancel has gone through, and when the submitting
+     * bean no longer answers or has been replaced by a new one.
+     * <p>
+     * A true result means that the bean answers, not that the export is still running; use
+     * getStatus for its progress. The bean can also time out between this call and cancel.
+     * 
+     * @return true if cancel would be sent to the bean that took the last export
+     * @throws ApplicationException
+     *             if the caller's subject carries no platform principal, as for cancel
+     */
+    public boolean isCancelAvailable() throws RemoteException, ApplicationException {
+        // Only the check matters here: a caller that cancel refuses is refused in the same way.
+        getAuthenticationObject();
+
+        if (!exportCancelable) {
+            // nothing to cancel through the cached bean, so no remote call is needed
+            return false;
+        }
+        return findMigrationManager() != null;
+    }
+
+    /**
      * cancelOperation receives only the authentication object, so the operation is chosen by the
      * bean itself. The bean used is the one whose handle is cached, which after export is the
-     * submitting bean unless its test() probe failed and a new bean was created.
+     * submitting bean unless its test() probe failed and a new bean was created. Callers can use
+     * isCancelAvailable to find out beforehand whether the submitting bean still answers.
      */
     public MigrationProcessInfo cancel() throws RemoteException, ApplicationException {
         try {
@@ -578,6 +625,9 @@
                             return info;
                         }
                     });
+            // The cancel went through, so there is no export left to cancel. A cancel that throws
+            // does not get here and may be tried again.
+            exportCancelable = false;
             // The handle is cached again after the call, as in the query methods.
             handleMigrationBean = (Handle) platform.doAs(platform.getSubject(),
                     new PrivilegedExceptionAction() {
